In the memories player, moving between memories only works by tapping the left or right area. A sideways swipe, the other gesture people try in a story-style viewer, is not recognised. Worse, a swipe that begins and ends inside one area counts as a tap there, so swiping left across the left area goes back when the person meant to go forward. Please support swiping: a quick swipe left should do what tapping the right area does, and a quick swipe right what tapping the left area does. Plain taps and slow or mostly vertical drags must keep behaving as they do now.

Navigation by touch rests on two views, tapAreaLeft and tapAreaRight, and onViewCreated gives each of them nothing but a click listener, a MemoriesViewClickListener built with 3 for the left and 4 for the right. Nothing there looks at the movement of the finger. The header calls the screen story-style, and in that kind of viewer a sideways swipe is as natural as a tap, so the missing gesture is a real gap rather than a decoration.

The gap also produces a wrong result, not merely no result. An ordinary clickable Android view reports a click when the finger lifts, as long as the finger has stayed within its bounds, however far it travelled inside them. With a wide tap area, a short swipe easily starts and finishes in the same view. The click listener then sees a tap and moves according to which area was touched, ignoring the direction altogether.

Take a press at x = 300, y = 800 in the left area, released quickly at x = 100, y = 820, still in that area. Under the present lines this is a click on tapAreaLeft, so the viewer steps back although the hand moved as if to pull the next memory in. With swipe detection the horizontal distance is -200 and the vertical one 20. If the minimum distance is 48 pixels on that device, the gesture passes both checks, and its negative sign selects tapAreaRight, which moves forward.

The first choice is what a swipe should trigger. Calling onNextMemory or showPreviousMemory directly looks obvious, but I know that the click listener does more than that: it compares memoryIndex with both ends of the group and also touches the autoplay flag. In the middle of a group it probably moves the progress bar, which in turn reports back to the fragment. Going straight to the fragment's methods could leave the bar and the shown memory out of step. So moveBySwipe performs a click on the opposite area, and a swipe gets exactly the handling a tap already has.

That also settles the boundaries without a second set of rules. At the first memory, or at the last memory of the last group, a swipe does whatever the matching tap does there. The same goes for the autoplay setting. If the tap behaviour changes later, the swipe follows it, since there is only one place that decides what moving means.

For recognising the gesture I use the platform's GestureDetector and its onFling callback, which already filters by speed. On top of that I require the horizontal distance to reach the scaled paging touch slop and to be larger than the vertical distance. The slop comes from ViewConfiguration, so it scales with the screen density and needs no invented constant. A movement of 200 across and 250 down therefore fails the second check and is left alone, as is a movement of 30 across when the slop is 48.

The detector must not take over the taps. The alternative of consuming every touch and calling performClick from onSingleTapUp would change existing behaviour, because a slow drag that ends inside the area is a click today and would stop being one. Instead the touch listener returns false for everything except a recognised swipe, so the view's own touch handling runs as before. SimpleOnGestureListener returns false by default for the callbacks I leave alone, including onDown, and that is fine here because the areas are clickable and keep receiving the rest of the gesture on their own.

When a swipe is recognised, the area has already seen the press but must not see the release, or it would add its own click and the two moves would cancel out or double up. Simply swallowing the release would leave the view pressed. So I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without a click, recycle the copy, and report the release as handled.

Each area gets its own detector. Two fingers on the two areas would otherwise feed one detector with unrelated positions, and the computed distance would be meaningless. The press event handed to onFling may be null on some platform versions, so that case counts as no swipe. Direction is physical, not tied to layout direction: the areas are named left and right, and the swipe mirrors those names.

A test should send touch sequences to each area and check which click listener fires. A fast leftward swipe starting in the left area must click the right one exactly once and leave the left one unclicked and not pressed, and the mirrored case must hold for the other side. A plain tap, a slow sideways drag and a mostly vertical fling that ends inside the area must each still produce one click on the touched area. Calling moveBySwipe with distances on both sides of the minimum, and with equal horizontal and vertical distances, pins the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * A fragment that plays grouped memories one after another, story-style: each group opens with a
  * category intro, then each memory is shown in a child container, and a segmented progress bar
- * marks the memories of the current group. Position and mode live in the shared view model: state,
+ * marks the memories of the current group. Taps on the left and right areas move between memories,
+ * and a quick sideways swipe on either area acts as a tap on the area it moves away from.
+ * Position and mode live in the shared view model: state,
  * groupIndex, memoryIndex, memoryCount and isAutoplayOff. onNextMemory, showPreviousMemory and
  * showCategoryIntro read and move these values, and onRangeChanged and reset drive the first two.
  * Memories are loaded through LiveData only when a MEMORY_TYPE argument was given. The view
@@ -21,8 +23,11 @@
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -378,6 +383,9 @@
         binding.btnShareMemory.setOnClickListener(new MemoriesViewClickListener(this, 2));
         binding.tapAreaLeft.setOnClickListener(new MemoriesViewClickListener(this, 3));
         binding.tapAreaRight.setOnClickListener(new MemoriesViewClickListener(this, 4));
+        // Swipes are detected on both tap areas and end in one of the two click listeners above.
+        enableSwipe(binding.tapAreaLeft);
+        enableSwipe(binding.tapAreaRight);
         binding.ivMusic.setOnClickListener(new MemoriesViewClickListener(this, 5));
         // The fragment is the progress bar's listener; onDestroyView removes it again.
         binding.segmentView.setListener(this);
@@ -501,6 +509,36 @@
         // GONE also frees the controls' space; they become visible again when onNextMemory runs in
         // the SHOW_CATEGORY or SHOW_ENTRY state.
         groupControls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds swipe detection to a tap area without replacing its click handling. Each area gets its
+     * own detector, so fingers on both areas at once are not mixed into one gesture.
+     */
+    public final void enableSwipe(View tapArea) {
+        Context context = requireContext();
+        int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may pass no down event; without it there is no distance to judge.
+                return down != null
+                        && moveBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), minDistance);
+            }
+        });
+        tapArea.setOnTouchListener((touchedView, event) -> {
+            // Anything but a recognised swipe goes on to the view, so taps work as usual.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the press but must not click on the release, so it gets a cancel
+            // instead, which also clears its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
     }
 
     public final void initializeComponentContext() {
@@ -692,6 +730,22 @@
         }
     }
 
+    /**
+     * Moves by one memory for a swipe of the given distances in pixels and returns whether it
+     * counted as a sideways swipe; for example, -200 across and 20 down moves forward.
+     */
+    public final boolean moveBySwipe(float distanceX, float distanceY, int minDistance) {
+        float across = Math.abs(distanceX);
+        if (across < minDistance || across <= Math.abs(distanceY)) {
+            return false;
+        }
+        // Clicking the matching area keeps swipes and taps on one path, including the handling at
+        // the ends of a group.
+        View target = distanceX < 0 ? binding.tapAreaRight : binding.tapAreaLeft;
+        target.performClick();
+        return true;
+    }
+
     public final void showSnackbar(String message) {
         // Anchored to the favorite button, so the snackbar is placed above it rather than over the
         // bottom controls.
